The delete button on the deep-cleanup screen does not reliably say what the screen is doing. Any file-list report from the adapter rewrites its label, even while the button is disabled for a scan or a deletion, so the progress text can give way to a size. When a scan ends with files found, the label is left as it was, possibly still the scanning text. Some totals between two units produce a blank label. The button should show progress while work runs, the current total afterwards, and never be blank. Totals that already display correctly must keep their label.

The delete button tells the user what this screen is doing, and at present five places write its text independently. The `onTotalFiles` callback writes a size. `loadFilesLoadingUI` and `deleteLoadingUI` write progress texts. `loadFilesLoadingDoneUI` and `deleteDoneLoadingUI` write finished texts. None of them knows what the others last decided, so the label is simply whatever ran most recently.

The first consequence is in the callback. It ends with `binding.deleteFilesBtn.text = textSize` and has no check on what is in progress. If a scan has set the scan label and `isEnabled = false`, a report arriving before the scan ends replaces only the text, so the button is greyed out and offers to clear some amount. The adapter probably reports while groups are being filled, so I treat this as an ordinary sequence rather than an exotic one. The same overwrite can happen while a deletion runs.

The second consequence is at the end of a scan. `loadFilesLoadingDoneUI` writes a text only when `getAllTypeFilesCount()` is 0. Otherwise it relies on the callback having already replaced the scan label. That means the accidental overwrite is currently also what makes the finished label correct. If I only blocked reports during a scan, the button would become enabled and still read as scanning. The two problems therefore have to be solved together.

The third consequence is in the size text itself. `textSize` starts as an empty string, and four separate range checks may fill it: GB from 900 MB, MB from 1.0 to 900.0, KB from 1.0 to 900.0, and bytes from 0.0 to 900.0. A count above 900 bytes whose KB value is below 1.0 matches none of them. The same hole opens above 900 KB while the MB value is still below 1.0.

Take a total of 950 bytes, assuming the helpers divide by 1024, which their names suggest but which should be checked. The KB value is about 0.93 and the MB value is close to zero, so no range matches and the button text becomes empty. With the new ordering, 950 is above 900, so bytes are rejected, 0.93 is not above 900, so KB is chosen, and the label shows roughly 0.93 in the KB template. The exact digits depend on any rounding inside `formatByToKb`. Such small totals are probably rare on this screen, but the hole costs nothing to close once the ranges are ordered.

For totals that already have a label, the result must not move. A total of 600 bytes is accepted by the bytes check today and prints 600, because the text of 600.0 ends in 0 and the long value is used. It still takes the first branch and the same whole-number path. A total of exactly 616.0 MB keeps the MB template with 616. At exactly 900.0 MB the present code prefers GB, because that range is tested first, so the new MB comparison has to be strict while the bytes and KB comparisons include 900.

My approach is to give the button an explicit state and one function that draws it. A private enum, `DeleteButtonState`, names the five situations: scanning, showing a selection, all clear, deleting, and cleared. Each entry carries whether the button is enabled and which background it uses. `showDeleteButton` stores the state and applies the enabled flag, text and background together, so those three properties can no longer drift apart.

The smaller alternative is to read `deleteFilesBtn.isEnabled` in the callback and return early when it is false. That would stop the overwrite but would lose the reported list, and the end of the scan would have nothing to show. It would also make a view property the record of what the fragment is doing. Holding the state and the latest list in the fragment solves both halves and keeps the view as output only.

The callback therefore hands its list to `showSelection`, which always stores it in `selectedFiles` and redraws only when the current state is an enabled one. Suppose a report totalling 616 MB arrives during a scan. Today the disabled button immediately reads 616 in the MB template. Afterwards it keeps the scan text, and when loading ends with files present, the selection state draws 616 from the stored list. A report arriving after loading ends still updates the label at once.

I store the list rather than a computed total, and leave the calculation to `calculateFilesSizeInBy` at the moment the text is needed. A stored list also needs a lifetime. `loadFiles` already resets the groups, so it should reset the stored list first, otherwise a second scan could finish with the previous total. `onDestroyView` drops the adapter, so the list and the state go back to their starting values there too.

The starting state is scanning, because nothing can be chosen until a scan has finished. A report that arrives before the first scan is therefore remembered but not drawn, where today it would write a size onto the button early. One more visible difference follows from the end-of-scan rule: if files are found and the adapter has reported nothing, the button shows the total of an empty list instead of keeping the scan text. For an enabled button that is the more honest label.

The rest of the flow keeps its order. When deletion stops loading, the cleared state is drawn and `startSuccessScreen` is called straight after, as today. A report that comes in after that still replaces the cleared text with a size, because cleared is an enabled state. The all-clear text view becomes visible under the same zero-count condition, and the loading overlay is shown and hidden where it is now. The tap handler needs no new condition, since the button is still disabled during a scan or a deletion.

In `formatSize` I take the value as a `Number`. The present branches all do the same two things: format the long value when the printed number ends in 0, and otherwise format the number as it is. One function can cover all four units without caring which floating-point type each helper returns. The limit of 900 becomes a named constant, since it now appears in three comparisons that must agree. Everything new is private, and the generated injection code only accepts a `DeepCleanupFragment` as a parameter, so nothing outside the class has to follow.

Tests should pin the label boundaries first: 900 bytes, just above 900 bytes, just above 900 KB, and exactly 900.0 MB, each with a non-empty text in the expected unit. Then they should pin the sequences. A report during a scan leaves the scan text and the disabled button alone, and the end of that scan shows the reported total. A report during deletion leaves the deletion text in place. A second scan that receives no report must not bring back the first scan's total.

@@ -5,7 +5,8 @@
  * isFilesPermissionGranted observer to getCardSdUri, whose observer either launches the folder
  * picker or calls loadFiles. Scan progress, loading flags, deletion results and file Uris all come
  * back as LiveData wired in setupViewModel. The adapter reports its file list through
- * onTotalFiles, which rewrites the delete button's size label, and the button hands
+ * onTotalFiles, and showDeleteButton draws the delete button for the current DeleteButtonState,
+ * with that list's size as the label once no scan or deletion is running. The button hands
  * adapter.totalFiles to deleteFiles. When deletion stops loading, the host activity navigates to a
  * success screen quoting the size stored from the not-deleted result.
  */
@@ -100,6 +101,18 @@
     private var deletedSizeInBy: Long = 0L
 
     /**
+     * The list last reported through onTotalFiles. It is kept even while the button shows progress,
+     * so the size label can be drawn when the work ends.
+     */
+    private var selectedFiles: List<FileInfo> = emptyList()
+
+    /**
+     * What the delete button currently stands for, written by showDeleteButton. It starts as
+     * SCANNING because nothing can be selected before the first scan ends.
+     */
+    private var deleteButtonState: DeleteButtonState = DeleteButtonState.SCANNING
+
+    /**
      * Runtime read/write storage request, used below API R.
      */
     private var requestFilesPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -219,6 +232,9 @@
         binding = null
         adapter = null
         navController = null
+        // The next view starts with a new adapter, so nothing is selected there yet.
+        selectedFiles = emptyList()
+        deleteButtonState = DeleteButtonState.SCANNING
         Ads.appodeal?.releaseBanner(requireActivity())
     }
 
@@ -241,6 +257,8 @@
      * picker, does not show stale lists.
      */
     private fun loadFiles() {
+        // Cleared before the groups, so a report made while they are reset is not lost.
+        selectedFiles = emptyList()
         setupAdapterItems()
         viewModel.loadFiles(resources)
     }
@@ -274,81 +292,10 @@
     }
 
     private fun setupUI() {
-        // The size label is built by several checks in turn, each later match overwriting
-        // textSize: bytes win when the raw count is 0..900, then KB when its value is 1..900,
-        // otherwise the MB or GB result. Example: 600 raw bytes ends in the bytes branch and,
-        // since "600.0" ends with 0, prints 600.
         binding?.let { binding ->
+            // Reports may arrive at any time; showSelection decides whether the label may change.
             adapter?.onTotalFiles = { totalFiles: List<FileInfo> ->
-
-                val sizesInBy = viewModel.calculateFilesSizeInBy(totalFiles)
-
-                val deletedFilesInMb = formatByToMb(sizesInBy)
-                var textSize = ""
-
-                // Whole values (e.g. 616.0) are shown without the fraction
-                if (deletedFilesInMb in 900.0..Double.MAX_VALUE) {
-                    // The GB branch is tested first, so an MB value of exactly 900.0 gets the GB
-                    // label although it also lies in the MB range.
-                    val deletedFilesInGb = formatByToGb(sizesInBy)
-                    textSize = if (deletedFilesInGb.toString().endsWith("0")) {
-                        String.format(
-                            resources.getString(R.string.files_deep_cleanup_clear_in_gb),
-                            deletedFilesInGb.toLong()
-                        )
-                    } else {
-                        String.format(
-                            resources.getString(R.string.files_deep_cleanup_clear_in_gb),
-                            deletedFilesInGb
-                        )
-                    }
-                } else if (deletedFilesInMb in 1.0..900.0) {
-                    val deletedFilesInMb = formatByToMb(sizesInBy)
-                    textSize = if (deletedFilesInMb.toString().endsWith("0")) {
-                        String.format(
-                            resources.getString(R.string.files_deep_cleanup_clear_in_mb),
-                            deletedFilesInMb.toLong()
-                        )
-                    } else {
-                        String.format(
-                            resources.getString(R.string.files_deep_cleanup_clear_in_mb),
-                            deletedFilesInMb
-                        )
-                    }
-                }
-
-                val deletedFilesInKb = formatByToKb(sizesInBy)
-                if (deletedFilesInKb in 1.0..900.0) {
-                    // Overwrites any MB or GB text set above when the KB value fits 1..900.
-                    textSize = if (deletedFilesInKb.toString().endsWith("0")) {
-                        String.format(
-                            resources.getString(R.string.files_deep_cleanup_clear_in_kb),
-                            deletedFilesInKb.toLong()
-                        )
-                    } else {
-                        String.format(
-                            resources.getString(R.string.files_deep_cleanup_clear_in_kb),
-                            deletedFilesInKb
-                        )
-                    }
-                }
-
-                if (sizesInBy in 0.0..900.0) {
-                    // Last check, so a byte count up to 900 always gets the bytes label.
-                    textSize = if (sizesInBy.toString().endsWith("0")) {
-                        String.format(
-                            resources.getString(R.string.files_deep_cleanup_clear_in_by),
-                            sizesInBy.toLong()
-                        )
-                    } else {
-                        String.format(
-                            resources.getString(R.string.files_deep_cleanup_clear_in_by),
-                            sizesInBy
-                        )
-                    }
-                }
-
-                binding.deleteFilesBtn.text = textSize
+                showSelection(totalFiles)
             }
 
             // Adapter rows open through the FileInfo overload of openFile.
@@ -614,9 +561,10 @@
 
     private fun isDeleteLoading(isLoading: Boolean) {
         if (isLoading) {
-            deleteLoadingUI()
+            // Disabled during deletion so the same files cannot be submitted twice.
+            showDeleteButton(DeleteButtonState.DELETING)
         } else {
-            deleteDoneLoadingUI()
+            showDeleteButton(DeleteButtonState.CLEARED)
 
             // The success screen is opened each time loading turns false, right after the done
             // state is drawn.
@@ -628,67 +576,103 @@
         binding?.let { binding ->
             binding.deepCleanupAllClearTv.isVisible = false
 
-            binding.deleteFilesBtn.isEnabled = false
             // The button stays disabled with a scan label until loading ends.
-            binding.deleteFilesBtn.text = resources.getString(R.string.files_deep_cleanup_scan_in_progress)
+            showDeleteButton(DeleteButtonState.SCANNING)
+
+            // The overlay covers the list for the whole scan.
+            binding.loadingContainerCl.isVisible = true
+        }
+    }
+
+    private fun loadFilesLoadingDoneUI() {
+        binding?.let { binding ->
+            binding.loadingContainerCl.isVisible = false
+
+            // With no files in any group, the all-clear text and button label are shown;
+            // otherwise the label gives the size of the list reported during the scan.
+            if (adapter?.getAllTypeFilesCount() == 0) {
+                binding.deepCleanupAllClearTv.isVisible = true
+                showDeleteButton(DeleteButtonState.ALL_CLEAR)
+            } else {
+                showDeleteButton(DeleteButtonState.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Remembers the reported list and shows its size, unless a scan or a deletion is running; then
+     * the progress label stays.
+     */
+    private fun showSelection(totalFiles: List<FileInfo>) {
+        selectedFiles = totalFiles
+
+        if (deleteButtonState.isEnabled) {
+            showDeleteButton(DeleteButtonState.SELECTION)
+        }
+    }
+
+    /**
+     * The only place that draws the delete button, so its label, background and enabled flag always
+     * belong to the same state.
+     */
+    private fun showDeleteButton(state: DeleteButtonState) {
+        deleteButtonState = state
+
+        binding?.let { binding ->
+            binding.deleteFilesBtn.isEnabled = state.isEnabled
+            binding.deleteFilesBtn.text = getDeleteButtonText(state)
             binding.deleteFilesBtn.background = ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.drawable_deep_cleanup_button_background,
+                state.backgroundRes,
                 null
             )
-
-            // The overlay covers the list for the whole scan.
-            binding.loadingContainerCl.isVisible = true
-        }
-    }
-
-    private fun loadFilesLoadingDoneUI() {
-        binding?.let { binding ->
-            binding.deleteFilesBtn.isEnabled = true
-            binding.deleteFilesBtn.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.drawable_deep_cleanup_done_button_background,
-                null
-            )
-
-            binding.loadingContainerCl.isVisible = false
-
-            // With no files in any group, the all-clear text and button label replace the size
-            // label; otherwise the label set through onTotalFiles stays.
-            adapter?.let { adapter ->
-                if (adapter.getAllTypeFilesCount() == 0) {
-                    binding.deepCleanupAllClearTv.isVisible = true
-                    binding.deleteFilesBtn.text =
-                        resources.getString(R.string.files_deep_cleanup_good_button)
-                }
-            }
-        }
-    }
-
-    private fun deleteLoadingUI() {
-        binding?.let { binding ->
-            binding.deleteFilesBtn.isEnabled = false
-            // Disabled during deletion so the same files cannot be submitted twice.
-            binding.deleteFilesBtn.text = resources.getString(R.string.files_deep_cleanup_delete_in_progress)
-            binding.deleteFilesBtn.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.drawable_deep_cleanup_button_background,
-                null
-            )
-        }
-    }
-
-    private fun deleteDoneLoadingUI() {
-        binding?.let { binding ->
-            binding.deleteFilesBtn.isEnabled = true
-            // The done label replaces the size label once deletion finishes.
-            binding.deleteFilesBtn.text =
+        }
+    }
+
+    private fun getDeleteButtonText(state: DeleteButtonState): String {
+        return when (state) {
+            DeleteButtonState.SCANNING ->
+                resources.getString(R.string.files_deep_cleanup_scan_in_progress)
+            DeleteButtonState.SELECTION -> getFilesSizeText(selectedFiles)
+            DeleteButtonState.ALL_CLEAR ->
+                resources.getString(R.string.files_deep_cleanup_good_button)
+            DeleteButtonState.DELETING ->
+                resources.getString(R.string.files_deep_cleanup_delete_in_progress)
+            DeleteButtonState.CLEARED ->
                 resources.getString(R.string.files_deep_cleanup_cleared_space)
-            binding.deleteFilesBtn.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.drawable_deep_cleanup_done_button_background,
-                null
-            )
+        }
+    }
+
+    /**
+     * Picks the smallest unit whose value fits SIZE_UNIT_LIMIT, so every size gets a label. A value
+     * just past the limit is shown as a fraction of the next unit.
+     */
+    private fun getFilesSizeText(files: List<FileInfo>): String {
+        val sizeInBy = viewModel.calculateFilesSizeInBy(files)
+        val sizeInKb = formatByToKb(sizeInBy)
+        val sizeInMb = formatByToMb(sizeInBy)
+
+        return when {
+            sizeInBy <= SIZE_UNIT_LIMIT ->
+                formatSize(R.string.files_deep_cleanup_clear_in_by, sizeInBy)
+            sizeInKb <= SIZE_UNIT_LIMIT ->
+                formatSize(R.string.files_deep_cleanup_clear_in_kb, sizeInKb)
+            // Strict, so an MB value of exactly 900.0 gets the GB label.
+            sizeInMb < SIZE_UNIT_LIMIT ->
+                formatSize(R.string.files_deep_cleanup_clear_in_mb, sizeInMb)
+            else ->
+                formatSize(R.string.files_deep_cleanup_clear_in_gb, formatByToGb(sizeInBy))
+        }
+    }
+
+    private fun formatSize(templateRes: Int, size: Number): String {
+        val template = resources.getString(templateRes)
+
+        // Whole values (e.g. 616.0) are shown without the fraction
+        return if (size.toString().endsWith("0")) {
+            String.format(template, size.toLong())
+        } else {
+            String.format(template, size)
         }
     }
 
@@ -798,9 +782,26 @@
     }
 
     /**
-     * Holds the value returned by screenName.
+     * Situations the delete button can stand for. The disabled ones are those with work in
+     * progress, during which reported selections do not change the label.
+     */
+    private enum class DeleteButtonState(val isEnabled: Boolean, val backgroundRes: Int) {
+        SCANNING(false, R.drawable.drawable_deep_cleanup_button_background),
+        SELECTION(true, R.drawable.drawable_deep_cleanup_done_button_background),
+        ALL_CLEAR(true, R.drawable.drawable_deep_cleanup_done_button_background),
+        DELETING(false, R.drawable.drawable_deep_cleanup_button_background),
+        CLEARED(true, R.drawable.drawable_deep_cleanup_done_button_background)
+    }
+
+    /**
+     * Holds the value returned by screenName and the limit used for the size label.
      */
     companion object {
+
+        /**
+         * Largest value shown in one unit before the size label moves on to the next unit.
+         */
+        private const val SIZE_UNIT_LIMIT = 900.0
 
         @Deprecated("Legacy function")
         private const val SCREEN_NAME = "DeepCleanupFragment"
